The fake chest menu can only ever be a single 27-slot chest. Menus that need more room, such as a shop page or a large settings screen, have to be split across several windows or crammed into 27 slots. The menu should also be able to open as a 54-slot double chest on the player's client, still without touching any real block. Closing it must restore every block it covered. Existing callers that build the usual single chest should keep getting exactly the window and packets they get today.

Today the chest is pinned to one shape. The constructor always calls super with InventoryType.CHEST and an override size of 27. onOpen sends a single UpdateBlockPacket for a chest block at the holder's position, then a single BlockEntityDataPacket carrying the default chest compound with the title as CustomName, and then calls super.onOpen. onClose hands the level one position to resend. Nothing in the class can describe a chest wider than one block, so a caller that wants 54 slots has no way to ask for them.

A double chest on the client is two chest blocks side by side, each with a block entity whose compound names the other half through pairx and pairz. The window opens at one of the two positions and spans both halves. To show one here, I need a second fake block, a second block-entity packet, the pair tags on both compounds, the DOUBLE_CHEST inventory type with 54 slots, and an onClose that restores both positions. Leaving the second block in place on the client would leave a ghost chest there after the menu closes.

For the API, I keep the existing seven-argument constructor exactly as it is and have it delegate to a new eight-argument constructor with a trailing boolean doubleChest. MenuChest builds its window with the seven-argument form and false for bag, so it keeps producing a 27-slot CHEST window at the same spot. I thought about taking a size integer instead. The client only offers these two chest shapes, though, and any number other than 27 or 54 would need a rule for what to do with it. A boolean cannot express an invalid shape, so I prefer it. I also expose isDoubleChest next to the other getters, so click-handling code can tell the shapes apart if it ever needs to.

The holder stays where it is: two blocks above the player's floored feet, taken when the chest is built. The partner half goes one block further along x at the same y and z, obtained with Vector3.add(1, 0, 0) on the holder. Vector3.add returns a new vector, so the holder itself is not moved, and the window still opens at the holder position that super.onOpen uses. I put the partner computation in one small private method. onOpen and onClose both use it, so the two halves can never disagree about where the second block is.

The packet-building code in onOpen currently does both jobs inline. I split it into two private helpers, one that sends a chest block at a given position and one that sends the chest block entity at a given position with an optional pair position. The block helper is exactly the current UpdateBlockPacket code: floored coordinates, the runtime id for BlockID.CHEST with meta 0, and FLAG_ALL_PRIORITY. The entity helper builds the default compound for BlockEntity.CHEST with CustomName set to the title, adds pairx and pairz only when a pair position is given, and writes it little-endian in network form as now. The IOException is still wrapped in IllegalStateException, matching the current error handling.

The order of packets matters. The existing comment says the block goes first, then its block entity, and only then super.onOpen, so the chest exists on the client when the window opens. For a double chest I extend that rule: both blocks are sent first, then both block entities, then super.onOpen. If I sent block A, entity A, block B, entity B instead, entity A would name a partner that does not yet exist as a block on the client. Sending every block before any entity gives the client both chest blocks before either compound points at the other. For the single chest the new order reduces to block, entity, open, which is what happens today.

Take a player standing at floored 10, 64, -3. Today the holder is 10, 66, -3. onOpen sends one chest block there and one compound with x 10, y 66, z -3 and CustomName set to the title, and onClose resends 10, 66, -3. With the new code and doubleChest false, the output is identical: same position, same block, same compound, and no pair tags because the pair is null.

With doubleChest true for the same player, the inventory is 54 slots of type DOUBLE_CHEST. onOpen sends chest blocks at 10, 66, -3 and 11, 66, -3. It then sends the compound at 10, 66, -3 with pairx 11 and pairz -3, and the compound at 11, 66, -3 with pairx 10 and pairz -3. Both carry the title as CustomName, so whichever half the client takes the name from shows the menu title. onClose passes both 10, 66, -3 and 11, 66, -3 to sendBlocks, so the client gets the real blocks back at both spots.

The slot map needs no change. getSlots still returns rs.keySet(), and the click handling in EventsListener checks whether the clicked slot is in that set and runs the stored Runnable. With 54 slots, keys from 0 to 53 now work as clickable slots, and a key above 53 simply never matches a click. The bag, autoClose and async flags behave the same in both shapes.

There are edge cases I accept rather than solve here. The partner block at x + 1 can land on an existing real block, just as the single fake chest already can at its own position. onClose resending both positions covers the cleanup either way. Both halves keep meta 0 so they face the same way, which is probably what the client expects for pairing. Whether some clients need a short delay between the pair packets and the window opening still has to be checked; this class keeps opening immediately, as it does today.

Several comments describe the old behaviour and must be mended. The header says the window is a 27-slot chest, that onOpen sends a chest block and its data at one point, and that onClose resends the real block there; all three become wrong for the double shape. The class javadoc gets a note about the two sizes. The constructor comment about where the chest stands gains a sentence about the partner. The comment inside onOpen about send order moves to the new, more general ordering, and the onClose comment now speaks of blocks in the plural.

For tests, the existing assertion that slot 26 is in getSlots keeps passing, since MenuChest still goes through the single-chest constructor with its map unchanged. New cases should build the double form with a mocked player and check that getSize is 54 and that isDoubleChest is true. They should capture the packets from onOpen and check the order: two UpdateBlockPackets at x and x + 1, then two BlockEntityDataPackets. They should check that onClose asks the level to resend exactly those two positions. A single-chest case should still see exactly one block packet and one entity packet, with no pairx or pairz in the compound.

I add no new imports. The compound built by getDefaultCompound is held in a local declared with var, like the other locals in this method, and the inventory type constant comes from the InventoryType already imported.

@@ -1,7 +1,9 @@
 /*
- * Shows a player a 27-slot chest window that exists only on that player's client. onOpen sends a
- * chest block and its block-entity data at a point two blocks above where the player stood when
- * the chest was built, and onClose asks the level to resend the real block there. The holder keeps
+ * Shows a player a chest window that exists only on that player's client, either a single 27-slot
+ * chest or a paired 54-slot double chest. onOpen sends a chest block and its block-entity data at a
+ * point two blocks above where the player stood when the chest was built, plus for a double chest a
+ * second chest one block further along x paired to it, and onClose asks the level to resend the
+ * real blocks there. The holder keeps
  * a back-reference to this inventory. The slot-to-action map and the bag, autoClose and async
  * flags are only stored here and handed out through the getters to the code that handles clicks on
  * this window.
@@ -29,7 +31,7 @@
 import java.util.Set;
 
 /**
- * 虚拟箱子, 只对打开它的玩家存在, 不对应真实方块
+ * 虚拟箱子(单箱27格或大箱子54格), 只对打开它的玩家存在, 不对应真实方块
  */
 public class FakeInventoryChest extends ContainerInventory {
 
@@ -39,7 +41,7 @@
      * own map after shifting its 1-based slots down by one.
      */
     private final Map<Integer, Runnable> rs;
-    private final boolean bag, autoClose, async;
+    private final boolean bag, autoClose, async, doubleChest;
     private InventoryTransactionEvent event;
 
     /**
@@ -52,48 +54,98 @@
      * @param async 是否异步执行点击逻辑
      */
     public FakeInventoryChest(Player player, String title, Map<Integer, Item> items, Map<Integer, Runnable> rs, boolean bag, boolean autoClose, boolean async) {
-        // The chest stands two blocks above the player's feet, where the client is shown it.
-        super(new Holder(player.getFloorX(), player.getFloorY() + 2, player.getFloorZ()), InventoryType.CHEST, items, 27, title);
+        this(player, title, items, rs, bag, autoClose, async, false);
+    }
+
+    /**
+     * @param player 玩家
+     * @param title 标题
+     * @param items 物品(槽位从0开始)
+     * @param rs 槽位点击后执行的逻辑
+     * @param bag 是否为背包(背包按普通物品处理)
+     * @param autoClose 点击后是否关闭
+     * @param async 是否异步执行点击逻辑
+     * @param doubleChest 是否为大箱子(54格), 否则为单箱(27格)
+     */
+    public FakeInventoryChest(Player player, String title, Map<Integer, Item> items, Map<Integer, Runnable> rs, boolean bag, boolean autoClose, boolean async, boolean doubleChest) {
+        // The chest stands two blocks above the player's feet, where the client is shown it; a
+        // double chest adds its paired half one block further along x.
+        super(new Holder(player.getFloorX(), player.getFloorY() + 2, player.getFloorZ()),
+                doubleChest ? InventoryType.DOUBLE_CHEST : InventoryType.CHEST, items, doubleChest ? 54 : 27, title);
         ((Holder) holder).inventory = this;
         this.player = player;
         this.rs = rs;
         this.bag = bag;
         this.autoClose = autoClose;
         this.async = async;
+        this.doubleChest = doubleChest;
     }
 
     @Override
     public void onOpen(Player who) {
         var pos = (Vector3) holder;
+        var pair = doubleChest ? pairPosition() : null;
+        // Every block is sent first, then the block entities, and only then super.onOpen, so the
+        // chest (and for a double chest its paired half) is in place on the client when the window
+        // opens at the holder's position.
+        sendChestBlock(who, pos);
+        if (pair != null) {
+            sendChestBlock(who, pair);
+        }
+        sendChestEntity(who, pos, pair);
+        if (pair != null) {
+            sendChestEntity(who, pair, pos);
+        }
+        super.onOpen(who);
+    }
+
+    /**
+     * Position of the second half of a double chest, one block along x from the holder.
+     */
+    private Vector3 pairPosition() {
+        return ((Vector3) holder).add(1, 0, 0);
+    }
+
+    private void sendChestBlock(Player who, Vector3 pos) {
         var block = new UpdateBlockPacket();
         block.x = pos.getFloorX();
         block.y = pos.getFloorY();
         block.z = pos.getFloorZ();
         block.blockRuntimeId = GlobalBlockPalette.getOrCreateRuntimeId(BlockID.CHEST, 0);
         block.flags = UpdateBlockPacket.FLAG_ALL_PRIORITY;
-        // The block is sent first, then its block entity, and only then super.onOpen, so the chest
-        // is in place on the client when the window opens at that position.
         who.dataPacket(block);
+    }
+
+    /**
+     * Sends the chest block entity at pos; pair, when not null, is the other half of a double
+     * chest and is written into the compound so the client joins the two.
+     */
+    private void sendChestEntity(Player who, Vector3 pos, Vector3 pair) {
         var entity = new BlockEntityDataPacket();
-        entity.x = block.x;
-        entity.y = block.y;
-        entity.z = block.z;
+        entity.x = pos.getFloorX();
+        entity.y = pos.getFloorY();
+        entity.z = pos.getFloorZ();
+        var tag = BlockEntity.getDefaultCompound(pos, BlockEntity.CHEST).putString("CustomName", getTitle());
+        if (pair != null) {
+            tag.putInt("pairx", pair.getFloorX()).putInt("pairz", pair.getFloorZ());
+        }
         try {
             // The default chest compound gets the menu title as CustomName and is written
             // little-endian in network form, the encoding this packet carries.
-            entity.namedTag = NBTIO.write(BlockEntity.getDefaultCompound(pos, BlockEntity.CHEST).putString("CustomName", getTitle()), ByteOrder.LITTLE_ENDIAN, true);
+            entity.namedTag = NBTIO.write(tag, ByteOrder.LITTLE_ENDIAN, true);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
         who.dataPacket(entity);
-        super.onOpen(who);
     }
 
     @Override
     public void onClose(Player who) {
         super.onClose(who);
-        // The client is sent the real block back in place of the chest.
-        who.getLevel().sendBlocks(new Player[]{who}, new Vector3[]{(Vector3) holder});
+        // The client is sent the real blocks back in place of the chest and, if any, its pair.
+        var pos = (Vector3) holder;
+        var positions = doubleChest ? new Vector3[]{pos, pairPosition()} : new Vector3[]{pos};
+        who.getLevel().sendBlocks(new Player[]{who}, positions);
     }
 
     /**
@@ -124,6 +176,13 @@
 
     public boolean isAutoClose() {
         return autoClose;
+    }
+
+    /**
+     * @return 是否为大箱子(54格)
+     */
+    public boolean isDoubleChest() {
+        return doubleChest;
     }
 
     public Player getPlayer() {
